On Oracle, site name lookups disagree with the other name-based operations. Creating a site checks names case-insensitively, and so does deleting one. Looking a site up by name through the manager compares names exactly. A name can therefore be rejected as "already a site" and deleted, yet reported as not existing. The manager's name lookup should match names the same way create and delete do.

The static `getSite(Connection, String)` always runs `where NAME = ?`, and its own comment admits it. There is no uppercase branch, so on Oracle it uses the plain comparison, unlike `createSite` and `deleteSite`. Those two pick `upper(NAME) = upper(?)` whenever `DatabaseType.ORACLE.isCompatibleWith(...)` holds. The instance `getSite(String)` just borrows a connection and delegates to that static method. The manager knows `m_databaseType`, but it never passes it to the lookup. The cause is simply that the lookup has no way to receive the database type.

Here is an example on Oracle with a stored site named "Default". Today `createSite("default", props)` throws "There is already a site with the name 'default'", and `deleteSite("default")` removes the row. But `getSite("default")` logs "No site with name 'default' found" and returns null. After the change, the instance lookup runs the uppercase query, and `getSite("default")` returns the "Default" site. On other databases the plain `NAME = ?` query stays, so the collation decides as before.

I cannot change the signature of the two-argument static method. Bootstrap code and the site command test call `SiteManager.getSite(con, siteName)` directly and have no database type to hand. The code already shows the pattern to follow: the static `deleteSite(Connection, DatabaseType, String)` takes the type explicitly. I will add a matching static overload `getSite(Connection, DatabaseType, String)` that holds the query logic. The old two-argument method delegates with a null type, which keeps its exact-match query. The instance method passes `m_databaseType`. I do not want to guess a type inside the old static method, because a wrong guess would silently change what bootstrap sees. I also guard the null before calling `isCompatibleWith`, because I do not know how that method treats a null argument.

One edge case needs care. With a case-insensitive match, more than one row could match if differently cased names were inserted outside `createSite`. The existing behaviour of using only the first matching row still applies, and I leave it alone. `createSite` on Oracle already prevents such duplicates from being created through the manager. Callers that look up the current site name get it from `getCurrentSiteName()`, which is the stored name. An exact or uppercase match finds that row either way, so their results do not change. The comment claiming there is no uppercase branch becomes false and must be replaced, and the new overload needs its own javadoc.

A test should pin down both sides. With an Oracle-compatible type, the three-argument lookup must find "Default" when asked for "default". With a null type, or with the two-argument form, it must still use the exact `NAME = ?` query, so the existing test's `SiteManager.getSite(con, "Default")` keeps returning the same site.

@@ -182,7 +182,7 @@
 		Connection con = null;
 		try {
 			con = getConnection();
-			return getSite(con, siteName);
+			return getSite(con, m_databaseType, siteName);
 		} finally {
 			ConnectionUtil.close(con);
 		}
@@ -196,13 +196,31 @@
 	 * @throws SiteException if the site could not retrieved from the database
 	 */
 	public static Site getSite(Connection con, String siteName) throws SiteException {
+		// Without a database type the lookup uses the default database collation.
+		return getSite(con, null, siteName);
+	}
+
+	/**
+	 * Finds the site with the specified name, comparing names the same way as createSite
+	 * and deleteSite do for the given database type.
+	 * @param con the connection to use when looking up the site
+	 * @param databaseType the type of database that we are using, or null to use the default collation
+	 * @param siteName the name of the site to find 
+	 * @return the site with the specified name, or null if there is no site with that name
+	 * @throws SiteException if the site could not retrieved from the database
+	 */
+	public static Site getSite(Connection con, DatabaseType databaseType, String siteName) throws SiteException {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			// Do the query
-			pst = con.prepareStatement(" select SITE_ID, NAME, PROPERTIES_JSON from SITES where NAME = ? ");
-			// There is no uppercase branch here, so on Oracle this lookup uses the plain
-			// comparison, unlike createSite and deleteSite.
+			if (databaseType != null && DatabaseType.ORACLE.isCompatibleWith(databaseType)) {
+				// Do the comparison in uppercase, as createSite and deleteSite do
+				pst = con.prepareStatement(" select SITE_ID, NAME, PROPERTIES_JSON from SITES where upper(NAME) = upper(?) ");
+			} else {
+				// Use the default database collation when comparing
+				pst = con.prepareStatement(" select SITE_ID, NAME, PROPERTIES_JSON from SITES where NAME = ? ");
+			}
 			pst.setNString(1, siteName);
 			rs = pst.executeQuery();
 
